The sums gated on array length do not follow the rule they appear to have. The even-length variants also require length * 3 to be positive, and that product wraps for very large arrays, so some arrays of even length silently total 0. The multiple-of-three variants assign -1 on one path and then always return 0 instead, which misleads readers. The same logic is repeated in every variant. Make each variant depend only on whether the length divides evenly, with the rule stated once. Method names, results for ordinary arrays, and null behaviour must stay the same.

Two families of methods here total an array only when its length passes a test. The sumWhenEven methods want an even length, and the sumSwitchMod3 methods want a length divisible by 3. Both return 0 when the test fails. That is one rule with two different divisors, yet it is written out in full in each of the thirteen methods, and in two quite different shapes.

The even family has a real defect. Its condition is the remainder test and also arr.length * 3 > 0. The second half looks like a check that the array is not empty, but the multiplication is done in int. The largest even length whose triple still fits is 715827882, giving 2147483646. The next even length, 715827884, gives 2147483652, which wraps to -2147483644, so the condition is false and the method returns 0 without adding anything.

The failure is a window and not a simple upper limit. At length 1431655764 the product wraps to -4, still negative, but at 1431655766 it wraps round to 2 and the method sums again. So even lengths from 715827884 to 1431655764 inclusive give 0 whatever they contain. An int array at the bottom of that window takes nearly 3 GB, which is unusual but possible on a large heap, and a silent 0 is a poor answer because it looks like a legitimate total.

The multiplication is not needed for small arrays either. The only non-negative even length it is there to exclude is 0, and an empty array adds up to 0 anyway. Dropping that half of the condition therefore leaves the empty case exactly where it is and removes the window. I prefer that to rewriting it as arr.length > 0, which would be correct but would keep a test that cannot affect the result.

The switch family gives correct results but explains itself badly. For a remainder of 1 it sets result to -1, and for a remainder of 2 it sets result to 0. Then the key != 0 check returns 0 in both cases. The -1 never reaches a caller. The Javadoc on sumSwitchMod3a spends a sentence explaining this, and the one on sumSwitchMod3e warns that the answer is 0 rather than -1, which tells me the structure is working against the reader.

It would be possible to read that -1 as the intended answer and let it out. I don't want to do that. The comments describe 0 as the result for lengths 4 and 5, and anyone using these methods gets 0 today. Returning -1 would change results for perfectly ordinary arrays, and it could be confused with a genuine total of -1. The dead assignment goes, and the documented answer stays.

I considered correcting the condition in each even method and trimming the switch in each of the others. That fixes the behaviour but leaves the same decision in thirteen places, where the next correction has to be repeated just as many times. Having the variants call one another, with sumWhenEvenA as the real one, is also awkward, because a public method would then quietly become the implementation of its neighbours, and the two divisors would still need separate bodies.

So I settle on one private method, sumWhenLengthDivisibleBy, taking the array and a divisor. It returns 0 when arr.length % divisor is not 0, and otherwise totals the elements with the same for-each loop and int accumulator that both families use now. The even methods pass 2 and the switch methods pass 3. Every public name and signature stays as it is, so existing calls keep compiling.

Small inputs show that ordinary results hold. For {7, 8}, sumWhenEvenH now finds the remainder 0 and the product 6, so it sums to 15. With the shared rule, 2 % 2 is 0 and the total is again 15. For {1, 2, 3, 4}, sumSwitchMod3e has key 1, sets result to -1, then returns 0. With the shared rule, 4 % 3 is 1, so it returns 0 straight away. {1, 2, 3} gives 6 both ways.

The input that does change is a very large one. Take an array of length 715827884 filled with zeros except for a single 5. Today sumWhenEvenA returns 0 because the product is negative. Under the shared rule the remainder is 0, the loop runs and the answer is 5. That is the only kind of result a caller can see move, and it moves to what the method name promises. Such a call also takes longer, since it now actually reads the array.

Null handling needs no extra care. Both families read arr.length as their first action, so a null array throws NullPointerException today. The shared method also reads arr.length first, so the same exception reaches the caller, just with one more frame in the trace. Totals that exceed the int range still wrap as they do now. I'm leaving that alone, because the problem here is deciding whether to sum and not the width of the sum.

The divisor needs no validation. The method is private and only ever receives the literals 2 and 3, so a divisor of zero cannot arrive. Guarding against it would add a branch that nothing can reach, which is the very thing I am clearing out of the switch methods.

Several comments have to follow the code. The Javadoc on sumWhenEvenA explains its examples through length * 3, and the ones on sumSwitchMod3a and sumSwitchMod3e mention case 1 and its -1, so all three need to describe the plain length rule. The header says each method depends only on its argument. The shared method takes two, so the plural is more accurate. The Javadoc on sumWhenEvenH gives only inputs and results, and it remains true.

Tests should pin lengths 0 to 6 for every variant, with elements whose total is not 0, so that a wrong 0 stands out. Lengths 4 and 5 matter most for the switch family, since they cover both non-zero remainders and would expose a stray -1. A null array should be checked for NullPointerException in each family. The overflow window is too large for a routine unit test, so I would leave it to an optional run with a big heap and otherwise rely on the condition no longer multiplying the length.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers over int arrays and strings: sums computed under different guards,
  * palindrome tests, string reversal, fixed-value getters and divisor checks that start at a fixed
- * lower bound. The class declares no fields, so each method depends only on its argument and calls
+ * lower bound. The class declares no fields, so each method depends only on its arguments and calls
  * can come in any order. The summing variants add into a plain int, so totals past
  * Integer.MAX_VALUE wrap around without any error. Among the summing methods that read the array,
  * only the try/catch variants turn a failure such as a null array into a return value; the rest
@@ -90,21 +90,28 @@
 	}
 
 	/**
-	 * Sums only when the length is even and length * 3 is positive. Example: length 4 gives 12 > 0
-	 * and sums; length 3 fails the even test and length 0 fails the positive test, so both return
-	 * 0.
+	 * Sums only when the length is even; an odd length returns 0. Example: length 4 sums, length 3
+	 * returns 0, and length 0 passes the length test with nothing to add, so it also returns 0.
 	 */
 	public int sumWhenEvenA(int[] arr) {
-		boolean condial2 = arr.length % 2 == 0;
-		if (condial2 && arr.length * 3 > 0) {
-			int total = 0;
-			for (int x : arr) {
-				total += x;
-			}
-			return total;
-		} else {
-			return 0;
-		}
+		return sumWhenLengthDivisibleBy(arr, 2);
+	}
+
+	/**
+	 * Shared rule of the sumWhenEven and sumSwitchMod3 methods: the total of all elements when the
+	 * length is a multiple of divisor, otherwise 0. Only the remainder of the length is tested, so
+	 * the rule holds for every array size. An empty array totals 0 and a null array throws
+	 * NullPointerException.
+	 */
+	private int sumWhenLengthDivisibleBy(int[] arr, int divisor) {
+		if (arr.length % divisor != 0) {
+			return 0;
+		}
+		int total = 0;
+		for (int x : arr) {
+			total += x;
+		}
+		return total;
 	}
 
 	public int sumPlaceholderA(int[] arr) {
@@ -112,16 +119,7 @@
 	}
 
 	public int sumWhenEvenC(int[] arr) {
-		boolean condB1 = arr.length % 2 == 0;
-		if (condB1 && arr.length * 3 > 0) {
-			int total = 0;
-			for (int x : arr) {
-				total += x;
-			}
-			return total;
-		} else {
-			return 0;
-		}
+		return sumWhenLengthDivisibleBy(arr, 2);
 	}
 
 	public int constantValue1() {
@@ -168,16 +166,7 @@
 	}
 
 	public int sumWhenEvenD(int[] arr) {
-		boolean condC1 = arr.length % 2 == 0;
-		if (condC1 && arr.length * 3 > 0) {
-			int total = 0;
-			for (int x : arr) {
-				total += x;
-			}
-			return total;
-		} else {
-			return 0;
-		}
+		return sumWhenLengthDivisibleBy(arr, 2);
 	}
 
 	public int constantValue3() {
@@ -230,16 +219,7 @@
 	}
 
 	public int sumWhenEvenE(int[] arr) {
-		boolean condD1 = arr.length % 2 == 0;
-		if (condD1 && arr.length * 3 > 0) {
-			int total = 0;
-			for (int x : arr) {
-				total += x;
-			}
-			return total;
-		} else {
-			return 0;
-		}
+		return sumWhenLengthDivisibleBy(arr, 2);
 	}
 
 	/**
@@ -358,16 +338,7 @@
 	}
 
 	public int sumWhenEvenF(int[] arr) {
-		boolean condE1 = arr.length % 2 == 0;
-		if (condE1 && arr.length * 3 > 0) {
-			int total = 0;
-			for (int x : arr) {
-				total += x;
-			}
-			return total;
-		} else {
-			return 0;
-		}
+		return sumWhenLengthDivisibleBy(arr, 2);
 	}
 
 	public int sumWithNegativeCheck3(int[] arr) {
@@ -407,33 +378,12 @@
 	}
 
 	/**
-	 * Only lengths divisible by 3 return the sum. Case 1 sets result to -1, but the key != 0 check
-	 * then returns 0, the same as for case 2. Example: length 3 sums; length 4 (key 1) and length
-	 * 5 (key 2) both give 0; an empty array has key 0 and its total is 0.
+	 * Only lengths divisible by 3 return the sum; any other length returns 0. Example: length 3
+	 * sums; length 4 and length 5 both give 0; an empty array passes the length test and its total
+	 * is 0.
 	 */
 	public int sumSwitchMod3a(int[] arr) {
-		int key = arr.length % 3;
-		int result;
-		switch (key) {
-		case 0:
-			int total = 0;
-			for (int x : arr) {
-				total += x;
-			}
-			result = total;
-			break;
-		case 1:
-			result = -1;
-			break;
-		default:
-			result = 0;
-			break;
-		}
-
-		if (key != 0) {
-			return 0;
-		}
-		return result;
+		return sumWhenLengthDivisibleBy(arr, 3);
 	}
 
 	public int sumDoWhile2(int[] arr) {
@@ -478,28 +428,7 @@
 	}
 
 	public int sumSwitchMod3c(int[] arr) {
-		int key = arr.length % 3;
-		int result;
-		switch (key) {
-		case 0:
-			int total = 0;
-			for (int x : arr) {
-				total += x;
-			}
-			result = total;
-			break;
-		case 1:
-			result = -1;
-			break;
-		default:
-			result = 0;
-			break;
-		}
-
-		if (key != 0) {
-			return 0;
-		}
-		return result;
+		return sumWhenLengthDivisibleBy(arr, 3);
 	}
 
 	// Values below 15926 are never prime here; only divisors from 15926 up are tried.
@@ -568,16 +497,7 @@
 	}
 
 	public int sumWhenEvenG(int[] arr) {
-		boolean condF1 = arr.length % 2 == 0;
-		if (condF1 && arr.length * 3 > 0) {
-			int total = 0;
-			for (int x : arr) {
-				total += x;
-			}
-			return total;
-		} else {
-			return 0;
-		}
+		return sumWhenLengthDivisibleBy(arr, 2);
 	}
 
 	/**
@@ -639,28 +559,7 @@
 	}
 
 	public int sumSwitchMod3d(int[] arr) {
-		int key = arr.length % 3;
-		int result;
-		switch (key) {
-		case 0:
-			int total = 0;
-			for (int x : arr) {
-				total += x;
-			}
-			result = total;
-			break;
-		case 1:
-			result = -1;
-			break;
-		default:
-			result = 0;
-			break;
-		}
-
-		if (key != 0) {
-			return 0;
-		}
-		return result;
+		return sumWhenLengthDivisibleBy(arr, 3);
 	}
 
 	public int sumLoop8(int[] arr) {
@@ -687,16 +586,7 @@
 	 * Example: {7, 8} has even length 2 and gives 15; {7} has odd length and gives 0.
 	 */
 	public int sumWhenEvenH(int[] arr) {
-		boolean condG1 = arr.length % 2 == 0;
-		if (condG1 && arr.length * 3 > 0) {
-			int total = 0;
-			for (int x : arr) {
-				total += x;
-			}
-			return total;
-		} else {
-			return 0;
-		}
+		return sumWhenLengthDivisibleBy(arr, 2);
 	}
 
 	public boolean isPalindromeChars5(String s) {
@@ -718,31 +608,10 @@
 	}
 
 	/**
-	 * Example: {1, 2, 3} gives 6; {1, 2, 3, 4} gives 0 rather than the -1 set in case 1.
+	 * Example: {1, 2, 3} gives 6; {1, 2, 3, 4} gives 0 because 4 is not a multiple of 3.
 	 */
 	public int sumSwitchMod3e(int[] arr) {
-		int key = arr.length % 3;
-		int result;
-		switch (key) {
-		case 0:
-			int total = 0;
-			for (int x : arr) {
-				total += x;
-			}
-			result = total;
-			break;
-		case 1:
-			result = -1;
-			break;
-		default:
-			result = 0;
-			break;
-		}
-
-		if (key != 0) {
-			return 0;
-		}
-		return result;
+		return sumWhenLengthDivisibleBy(arr, 3);
 	}
 
 	public int sumTryCatchF(int[] arr) {
@@ -801,28 +670,7 @@
 	}
 
 	public int sumSwitchMod3f(int[] arr) {
-		int key = arr.length % 3;
-		int result;
-		switch (key) {
-		case 0:
-			int total = 0;
-			for (int x : arr) {
-				total += x;
-			}
-			result = total;
-			break;
-		case 1:
-			result = -1;
-			break;
-		default:
-			result = 0;
-			break;
-		}
-
-		if (key != 0) {
-			return 0;
-		}
-		return result;
+		return sumWhenLengthDivisibleBy(arr, 3);
 	}
 
 	public int sumLoop9(int[] arr) {
@@ -852,28 +700,7 @@
 	}
 
 	public int sumSwitchMod3g(int[] arr) {
-		int key = arr.length % 3;
-		int result;
-		switch (key) {
-		case 0:
-			int total = 0;
-			for (int x : arr) {
-				total += x;
-			}
-			result = total;
-			break;
-		case 1:
-			result = -1;
-			break;
-		default:
-			result = 0;
-			break;
-		}
-
-		if (key != 0) {
-			return 0;
-		}
-		return result;
+		return sumWhenLengthDivisibleBy(arr, 3);
 	}
 
 	public int sumStream4(int[] arr) {
